H packs two long operations into its switch next to a dozen one-line branches. The kind 7 branch sets up the video stream-update handshake inline, and the default branch runs the whole camera repository deinit under a lock before chaining the shutdown task. The rest of the switch is hard to scan past them. The repository deinit can only be exercised by going through H with a completer. The stream-update key is also spelled out twice. I want both operations pulled out of the switch so each can be read and tested on its own. Every kind must keep its current results, tags, side effects and their order.

Today H is one switch over kind. Most branches are two or three lines: they cast target, store or forward the completer, and return a tag string. Two branches break that rhythm. Kind 7 takes about twenty lines. It casts target to G0_2 and puts the boxed hash code of the completer into the map reached through sessionConfig.b.g under the key "androidx.camera.video.VideoCapture.streamUpdate". It then creates an AtomicBoolean that starts false and builds an L_2 callback from it. It registers a D0.o_2 listener on the completer using r0_2.a() as executor, hands the callback to sessionConfig.b.b, and formats a tag from the same key and the completer's hash code in hex.

The default branch is longer. It casts target to x.t_2, takes cameraX.a as the repository and, while holding repository.P, decides the deinit future. If Q is empty, it reuses S or falls back to E.o_2.Q. Otherwise it creates S through n7.a if it is absent, copies every camera in Q to R, attaches a y.s_2 listener to each camera, and clears Q. Only after the lock is released does it chain an A_2 task carrying cameraX and the completer onto that future, running on cameraX.d, and return "CameraX shutdownInternal".

Nothing is wrong with what either branch computes. The weakness is shape. The switch is the dispatch table of this class, and these two bodies hide it. Someone reading H to learn which kind stores the completer and which completes it has to scroll past a synchronized block with a loop inside. The repository deinit is also a self-contained piece of logic: it takes the repository and returns a future. Yet the only way to reach it is through H with a completer and a full x.t_2. That makes it awkward to test the Q-empty and Q-filled paths directly.

My plan is to move each body into its own private static method and leave a single delegating line in the switch. For kind 7, the branch becomes a return of requestStreamUpdate with the target cast to G0_2 and the completer. For the default branch, the cast to x.t_2 stays in H. H gets the deinit future from a helper that takes cameraX.a, then chains the A_2 task onto cameraX.d and returns the tag as before.

I keep the chaining in H rather than moving it into the helper. It is the part that involves the completer and cameraX.d. The repository helper then stays free of both and depends only on I1.b_2.

The helpers can be static because neither body reads kind or target once the cast is done. Everything they touch arrives as a parameter. That also makes plain that the repository logic has no hidden dependency on the callback object.

I also want one name for the stream-update key. It appears twice in the kind 7 branch: once as the map key and once as the format argument for the tag. I introduce a private static final String holding exactly the same text and use it in both spots. It is private, so no other code can come to depend on it. The map key and the tag prefix keep their characters, so anything reading that map entry sees the same key.

I considered a larger move: pulling every branch of H, and the branches of a and apply, into helpers, or replacing the integer literals with named kind constants. Pulling out the one-liners would only add indirection; a method whose body is the single line it replaces reads worse, not better. Named constants would touch every case label across three switches for a different purpose, and that deserves its own change. The two heavy branches are where the readability cost actually sits, so I limit the work to them.

Order of side effects has to survive exactly. In kind 7 the cast to G0_2 still happens first, now as the argument expression, so a mismatched target still fails with ClassCastException before anything is put into the map. Inside the helper the order stays as before: map put, flag, callback construction, listener registration on the completer, then sessionConfig.b.b(callback), then the tag. The comment saying that the listener is registered before sessionConfig.b.b runs remains true, and I carry it along with the others.

In the default branch, the x.t_2 cast still precedes the read of cameraX.a. The helper holds repository.P for every read and write of Q, R and S, exactly as the inline block did, and returns only after the lock is released. So deinitFuture.a(...) still runs outside the lock. That matters because the listener may be invoked inline if the future is already done.

Here are two concrete inputs. Take kind 7 with a completer whose hash code is 255. Today the map receives Integer 255 under the stream-update key and H returns "androidx.camera.video.VideoCapture.streamUpdate[0xff]". After the change, the helper puts the same Integer 255 under the same key, read from the constant, and formats "%s[0x%x]" with the constant and 255. The result is the identical string.

Now take the default kind with a repository whose Q is empty and whose S is null. Today deinitFuture becomes E.o_2.Q, S stays null, the A_2 task is attached to E.o_2.Q on cameraX.d, and the tag is "CameraX shutdownInternal". After the change, the helper takes the empty branch, leaves S null and returns E.o_2.Q, and H attaches the same task and returns the same tag.

For a repository with two cameras in Q and S null, both versions do the same. They create S once through n7.a with an x2.c_2 of kind 2, add both cameras to R, attach a listener to each, clear Q, and return S. A second call then takes the empty branch and returns the stored S.

The comment at the top of H still holds: kinds 2, 3, 12, 23 and 26 only store the completer, and any unlisted kind reaches the default branch, which casts target to x.t_2. The block comments that explained the deinit logic move with it into the helper. I also give each helper a short Javadoc that says what it returns and which lock it holds. I make sure to describe only what the code shows.

A test should pin the observable contract of the extracted pieces. For the repository helper, cover three cases. First, an empty Q with null S returns E.o_2.Q and leaves S null. Second, an empty Q with a stored S returns that S. Third, a filled Q creates S once, moves every camera into R, empties Q, and returns the same instance on a repeated call. For kind 7 through H, check that the map entry under the stream-update key equals the completer's hash code, that the tag matches the hex format, and that the listener is on the completer before the callback reaches sessionConfig.b. Finally, check that H's default branch still returns "CameraX shutdownInternal" and schedules its task on cameraX.d.

@@ -63,6 +63,9 @@
     /** Captured target object that the callbacks act on. */
     public final Object target;
 
+    /** Key under which kind 7 records the completer's token; also the prefix of its tag. */
+    private static final String STREAM_UPDATE_KEY = "androidx.camera.video.VideoCapture.streamUpdate";
+
     /**
      * kind picks the branch in every callback, and target is cast to a different type per branch,
      * so a target that does not match its kind fails with ClassCastException only when the
@@ -95,25 +98,7 @@
                 ((J.p_2) this.target).Y = completer;
                 return "SurfaceOutputImpl close future complete";
             case 7:
-                {
-                    G0_2 sessionConfig = (G0_2) this.target;
-                    // The boxed hash code of completer is the value put under the stream-update
-                    // key in the config's map, so each completer writes its own token.
-                    Integer streamToken = completer.hashCode();
-                    ((n0_2) sessionConfig.b.g).a.put("androidx.camera.video.VideoCapture.streamUpdate", streamToken);
-                    // done starts false and is shared by the callback and the listener registered
-                    // on completer, so both see the same flag.
-                    AtomicBoolean done = new AtomicBoolean(false);
-                    L_2 callback = new L_2(done, completer, sessionConfig);
-                    // The listener is registered on completer before sessionConfig.b.b(callback)
-                    // runs.
-                    completer.a(new D0.o_2(done, sessionConfig, callback, 8), r0_2.a());
-                    sessionConfig.b.b(callback);
-                    // With a completer hash code of 255 the tag reads
-                    // androidx.camera.video.VideoCapture.streamUpdate[0xff].
-                    return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate",
-                            Integer.valueOf(completer.hashCode()));
-                }
+                return requestStreamUpdate((G0_2) this.target, completer);
             case 8:
                 {
                     V.c_2 audioSource = (V.c_2) this.target;
@@ -168,40 +153,69 @@
             default:
                 {
                     x.t_2 cameraX = (x.t_2) this.target;
-                    I1.b_2 repository = cameraX.a;
-                    J4.a_2 deinitFuture;
-                    // Every read and write of Q, R and S in this block happens while holding
-                    // repository.P.
-                    synchronized (repository.P) {
-                        // With no cameras left in Q, the stored future S is reused, or E.o_2.Q
-                        // when S is null; S is not assigned in this case.
-                        if (repository.Q.isEmpty()) {
-                            deinitFuture = (i0.l_2) repository.S;
-                            if (deinitFuture == null) {
-                                deinitFuture = E.o_2.Q;
-                            }
-                        } else {
-                            // Otherwise S is created through n7.a only if absent and then kept;
-                            // each camera in Q is copied to R, given a listener, and Q is cleared,
-                            // so a repeated call takes the empty branch.
-                            deinitFuture = (i0.l_2) repository.S;
-                            if (deinitFuture == null) {
-                                deinitFuture = n7.a(new x2.c_2(2, repository));
-                                repository.S = deinitFuture;
-                            }
-                            repository.R.addAll(repository.Q.values());
-                            for (G_2 camera : repository.Q.values()) {
-                                camera.a().a(new y.s_2(repository, 1, camera), r0_2.a());
-                            }
-                            repository.Q.clear();
-                        }
-                    }
+                    // The lock on the repository is released before the task below is attached.
+                    J4.a_2 deinitFuture = deinitRepository(cameraX.a);
                     // A task carrying cameraX and completer is attached to deinitFuture and runs
                     // on cameraX.d.
                     deinitFuture.a(new A_2(cameraX, 20, completer), cameraX.d);
                     return "CameraX shutdownInternal";
                 }
         }
+    }
+
+    /**
+     * Records the completer's token under the stream-update key of sessionConfig, links a
+     * callback and a listener on completer through a shared flag, and returns the tag.
+     */
+    private static String requestStreamUpdate(final G0_2 sessionConfig, final i0.i_2 completer) {
+        // The boxed hash code of completer is the value put under the stream-update key in the
+        // config's map, so each completer writes its own token.
+        Integer streamToken = completer.hashCode();
+        ((n0_2) sessionConfig.b.g).a.put(STREAM_UPDATE_KEY, streamToken);
+        // done starts false and is shared by the callback and the listener registered on
+        // completer, so both see the same flag.
+        AtomicBoolean done = new AtomicBoolean(false);
+        L_2 callback = new L_2(done, completer, sessionConfig);
+        // The listener is registered on completer before sessionConfig.b.b(callback) runs.
+        completer.a(new D0.o_2(done, sessionConfig, callback, 8), r0_2.a());
+        sessionConfig.b.b(callback);
+        // With a completer hash code of 255 the tag reads
+        // androidx.camera.video.VideoCapture.streamUpdate[0xff].
+        return String.format("%s[0x%x]", STREAM_UPDATE_KEY, Integer.valueOf(completer.hashCode()));
+    }
+
+    /**
+     * Returns the deinit future of repository, creating and storing it in S through n7.a while
+     * cameras are still held in Q. Every read and write of Q, R and S happens while holding
+     * repository.P, and the lock is released before this method returns.
+     */
+    private static J4.a_2 deinitRepository(final I1.b_2 repository) {
+        J4.a_2 deinitFuture;
+        synchronized (repository.P) {
+            // With no cameras left in Q, the stored future S is reused, or E.o_2.Q when S is
+            // null; S is not assigned in this case.
+            if (repository.Q.isEmpty()) {
+                deinitFuture = (i0.l_2) repository.S;
+                if (deinitFuture == null) {
+                    deinitFuture = E.o_2.Q;
+                }
+            } else {
+                // Otherwise S is created through n7.a only if absent and then kept; each camera
+                // in Q is copied to R, given a listener, and Q is cleared, so a repeated call
+                // takes the empty branch.
+                deinitFuture = (i0.l_2) repository.S;
+                if (deinitFuture == null) {
+                    deinitFuture = n7.a(new x2.c_2(2, repository));
+                    repository.S = deinitFuture;
+                }
+                repository.R.addAll(repository.Q.values());
+                for (G_2 camera : repository.Q.values()) {
+                    camera.a().a(new y.s_2(repository, 1, camera), r0_2.a());
+                }
+                repository.Q.clear();
+            }
+        }
+        return deinitFuture;
     }
 
     /**
